The pagination listener can get stuck with no way out. After the end of the list is reached and nothing was requested, for example on the last page, loading stays set. If the owner then refreshes and the list shrinks to a non-empty first page, growth past the new mark never comes, so scrolling to the end never asks for more.

A page request that fails has the same effect, because loading waits for growth. Owners should be able to report a failed page so the next scroll to the end retries, and to reset the listener when they replace the list.

The listener keeps two pieces of state, loading and previousTotalItemCount, and runs through three steps on every scroll callback. First, if the item count fell below the mark, it lowers the mark to the new count, and only when the list is empty does it set loading. Second, if loading is set and the count has risen above the mark, it clears loading and records the new count. Third, if loading is clear and the last item is visible, it either posts a NextPageTask or hides the owner's loading indicator, and then sets loading again whatever happened. The whole design assumes that the only way out of loading is growth.

That assumption fails in two ways, and I can derive both from the code. The trigger sets loading to true even when it requested nothing: lastPage is TRUE or null, or the fragment is detached. Take a mark of 30 where the last page has been reached. The trigger hides the indicator and sets loading. The owner then refreshes and replaces the items with a first page of 10. On the next scroll, 10 < 30 lowers the mark to 10. The count is not zero, so loading stays set. The growth step asks whether 10 > 10, which is false. No trigger can ever fire, because loading is set and no request is in flight to grow the list. The listener is dead until something outside happens to add items.

The second way is a failed request. After a NextPageTask is posted, loading is set and waits for growth. If the request ends without adding items, for example on a network error, nothing clears loading. Reaching the end again does nothing. For the CategoryFragment owner it is worse, because this file sets loadingMore to TRUE before posting. Even if loading were cleared, the kind 1 branch would refuse to post while loadingMore is TRUE. The owner probably resets loadingMore itself on success, but that is something to check and not something I can rely on for the failure path.

Both problems have the same root. The listener cannot tell "a page is on its way" from "nothing is coming". So I want to track that explicitly, with a private pageRequested flag. It becomes true at the moment a page request is posted. It becomes false when the growth step sees the count rise past the mark, when the owner reports a failure, or on a reset. With that flag, the shrink step can decide correctly. If the list shrinks to a non-empty count while no page is awaited, the owner has replaced the list, and loading should be cleared so the end can trigger again. If a page is awaited, loading stays as it is, as today, so a shrink cannot cause a second request while the first is still in flight. An empty list keeps today's behaviour of setting loading, so nothing fires before the first items arrive.

Setting the flag at every posting site by hand would spread the same two statements over five switch arms. Instead I route all five posts through one private requestNextPage helper. It posts the NextPageTask with the given code through a fresh Handler with zero delay, exactly as the arms do now, and then marks the page as awaited. The codes 14 to 18 stay paired with the same kinds, so whatever NextPageTask does with them is unchanged. The comment about zero-delay posts running on a later pass of the message loop moves into the helper, since that is now the one place that posts. In the kind 1 arm, the comment about loadingMore being set TRUE before posting stays true, because the assignment still comes before the call.

For failures I add a public onPageLoadFailed method that owners call when their page request ends without items. If no page is awaited it does nothing, so a stray or repeated call cannot clear loading at the wrong time, for instance on the last page. Otherwise it clears pageRequested and loading but leaves the mark alone. The next scroll callback with the last item visible then fires the trigger again and re-posts for the same owner. For kind 1 it also sets the CategoryFragment's loadingMore back to FALSE, since this file set it TRUE and the retry would otherwise be blocked. That cast goes through LinearScrollHelper in the same way onScrolled already does, and LinearScrollHelper is the only subclass, declared final.

I also add a public resetState method for owners that replace the list outright. It puts the listener back to its constructed state: the mark at 0, loading set, and no page awaited. The shrink rule covers most refreshes on its own, but it cannot help when a refresh lands while a page is still awaited. In that case the awaited page belongs to the old list, and only the owner knows to drop it. resetState is the clean answer there, and it also serves owners that clear the list to empty and refill it.

I considered a simpler alternative: stop setting loading after a trigger that requested nothing. That would also fix the refresh case. But on the last page, every scroll callback with the last item visible would call hideLoading or hideProgress again, and a detached fragment would be checked repeatedly. That changes the observable behaviour of the indicators, which I do not want. Another option is to clear loading on any non-empty shrink regardless of pending state. That risks a duplicate page request when items are removed while a request is in flight. The flag avoids both.

Walking the first example through the new lines: mark 30, the last page reached, the trigger hides the indicator and sets loading, and pageRequested stays false because nothing was posted. After a refresh to 10 items, the shrink step lowers the mark to 10. The count is non-zero and no page is awaited, so loading is cleared. The growth step is skipped because loading is false. If the last visible position is 9, then 10 <= 10 fires the trigger, and with lastPage FALSE again after the refresh, a page is requested.

The second example: mark 20, kind 0, lastPage FALSE. The trigger posts through requestNextPage with code 14, sets pageRequested, and sets loading. The request fails, and the owner calls onPageLoadFailed. pageRequested and loading are cleared and the mark stays at 20. The next scroll at position 19 fires again and posts code 14 again. Today the same sequence leaves the list stuck at 20 items for good. If the retry succeeds and the list grows to 30, the growth step clears loading, moves the mark to 30, and clears pageRequested, exactly as before.

One edge needs a contract in the method's documentation. If an owner reports a failure and the page then arrives anyway, the growth step no longer runs for it because loading is already clear. The mark is then stale until the following trigger, which could let the next growth check clear loading early. So the documentation says to call onPageLoadFailed only when the request has ended without adding items. I will not complicate the trigger to guard against owners that break that contract.

The comments that describe the state need mending, because the new rules make parts of them incomplete. The header comment and the field documentation have to say that loading can now be cleared by a shrink while nothing is awaited and by a reported failure. The comment on the shrink step must no longer say that only an empty list changes loading. The closing comment about setting loading after every trigger should name the new ways out. No public field changes name or type, the constructor signature stays, and LinearScrollHelper keeps compiling as it is.

Tests should pin down several cases. A shrink to a non-empty count after a no-request trigger clears loading and lets the end fire. A shrink while a page is awaited leaves loading set, so there is no second post. A shrink to zero still sets loading. onPageLoadFailed does nothing when no page is awaited, and otherwise allows exactly one retry at the same mark. For a kind 1 owner, the retry is not blocked by loadingMore. resetState behaves like a freshly constructed listener, with no trigger until the count rises above 0.

@@ -1,10 +1,12 @@
 /*
  * A scroll listener that reacts when a list reaches its last item by either queuing the next page
- * or hiding the owner's loading indicator. The loading flag and previousTotalItemCount form its
- * state: loading blocks triggers until the item count grows past the recorded mark, and it is set
- * again after each trigger. The listener must be a LinearScrollHelper, whose kind field picks the
- * owner type that target is cast to. Page requests are posted through a Handler as a NextPageTask
- * that carries this listener and a numeric code.
+ * or hiding the owner's loading indicator. The loading flag, previousTotalItemCount and whether a
+ * page is awaited form its state: loading blocks triggers until the item count grows past the
+ * recorded mark, and it is set again after each trigger. A list that shrinks to a non-empty count
+ * while no page is awaited clears loading, the owner can report a failed page so the end triggers
+ * again, and the owner can reset the state when it replaces its list. The listener must be a
+ * LinearScrollHelper, whose kind field picks the owner type that target is cast to. Page requests
+ * are posted through a Handler as a NextPageTask that carries this listener and a numeric code.
  */
 package ui.scroll;
 
@@ -40,17 +42,24 @@
      */
     public int           previousTotalItemCount;
     /**
-     * True while a page is pending or before the first items arrive, and blocks triggers while
-     * set.
+     * True while a page is pending, after a trigger that requested nothing, or before the first
+     * items arrive, and blocks triggers while set.
      */
     public boolean loading;
-
-    /**
-     * Starts with loading set, so nothing fires until the item count rises above 0.
+    /**
+     * True from the posting of a page request until the item count grows past the mark or the
+     * owner reports the request failed. A shrunk list clears loading only while this is false.
+     */
+    private boolean pageRequested;
+
+    /**
+     * Starts with loading set and no page awaited, so nothing fires until the item count rises
+     * above 0.
      */
     public PaginationScrollListener(LinearLayoutManager layoutManager) {
         previousTotalItemCount = 0;
         loading = true;
+        pageRequested = false;
 
         this.layoutManager = layoutManager;
     }
@@ -61,11 +70,15 @@
         // = 20, which is at least 20, and the trigger fires once loading is false.
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
         int totalItemCount = layoutManager.getItemCount();
-        // A shrunk list lowers the mark; only an empty list re-arms loading.
+        // A shrunk list lowers the mark. An empty list sets loading so nothing fires before the
+        // first items arrive; a list that shrinks to a non-empty count while no page is awaited,
+        // as after a refresh that replaces the items, clears loading so the end can trigger again.
         if(totalItemCount < previousTotalItemCount) {
             this.previousTotalItemCount = totalItemCount;
             if(totalItemCount == 0) {
                 loading = true;
+            } else if(!pageRequested) {
+                loading = false;
             }
         }
         // Any growth past the mark clears loading and records the new count.
@@ -74,6 +87,8 @@
             // moves the mark to 30, so the next trigger waits until position 29 is visible.
             this.loading = false;
             this.previousTotalItemCount = totalItemCount;
+            // The awaited page, if any, has arrived.
+            this.pageRequested = false;
         }
         // Fires only once the last item is visible.
         if(!loading && totalItemCount <= lastVisibleItemPosition + 1) {
@@ -88,9 +103,7 @@
                     // hides the adapter's loading row instead.
                     PostIDActivity activity = (PostIDActivity) owner;
                     if (Boolean.FALSE.equals(activity.lastPage)) {
-                        // A zero-delay post runs the page request on a later pass of the current
-                        // thread's message loop, not inside the scroll callback.
-                        new Handler().postDelayed(new NextPageTask(scrollListener, 14), 0L);
+                        requestNextPage(scrollListener, 14);
                         break;
                     }
                     activity.adapter.hideLoading();
@@ -107,7 +120,7 @@
                                 // TRUE before posting; a null value also blocks posting.
                                 if (Boolean.FALSE.equals(fragment.loadingMore)) {
                                     fragment.loadingMore = Boolean.TRUE;
-                                    new Handler().postDelayed(new NextPageTask(scrollListener, 15), 0L);
+                                    requestNextPage(scrollListener, 15);
                                 }
                                 break;
                             }
@@ -123,7 +136,7 @@
                     EventsFragment fragment = (EventsFragment) owner;
                     if (fragment.getActivity() != null) {
                         if (Boolean.FALSE.equals(fragment.lastPage)) {
-                            new Handler().postDelayed(new NextPageTask(scrollListener, 16), 0L);
+                            requestNextPage(scrollListener, 16);
                             break;
                         }
                         // This owner hides a static progress view held by EventsAdapter, not a
@@ -141,7 +154,7 @@
                     LatestFragment fragment = (LatestFragment) owner;
                     if (fragment.getActivity() != null) {
                         if (Boolean.FALSE.equals(fragment.lastPage)) {
-                            new Handler().postDelayed(new NextPageTask(scrollListener, 17), 0L);
+                            requestNextPage(scrollListener, 17);
                             break;
                         }
                         fragment.adapter.hideLoading();
@@ -152,7 +165,7 @@
                     RecentFragment fragment = (RecentFragment) owner;
                     if (fragment.getActivity() != null) {
                         if (Boolean.FALSE.equals(fragment.lastPage)) {
-                            new Handler().postDelayed(new NextPageTask(scrollListener, 18), 0L);
+                            requestNextPage(scrollListener, 18);
                             break;
                         }
                         fragment.adapter.hideLoading();
@@ -181,8 +194,51 @@
                     break;
             }
             // Set again after every trigger, whichever branch ran, so the next trigger waits until
-            // the item count grows past the mark.
+            // the item count grows past the mark, the list shrinks to a non-empty count while no
+            // page is awaited, or the owner reports a failed page.
             this.loading = true;
         }
     }
+
+    /**
+     * Starts over as if newly constructed, for an owner that replaces its list with a fresh first
+     * page: the mark drops to 0, loading is set so nothing fires until items arrive, and any
+     * awaited page is forgotten.
+     */
+    public void resetState() {
+        previousTotalItemCount = 0;
+        loading = true;
+        pageRequested = false;
+    }
+
+    /**
+     * Tells the listener that the page it last requested ended without adding items. If a page is
+     * awaited, loading is cleared without moving the mark, so the next scroll with the last item
+     * visible requests the page again. A CategoryFragment owner also gets loadingMore set back to
+     * FALSE, since onScrolled set it TRUE before posting and would otherwise block the retry. Does
+     * nothing when no page is awaited. Call it only when the request has ended without items, not
+     * before a late page may still arrive.
+     */
+    public void onPageLoadFailed() {
+        if(!pageRequested) {
+            return;
+        }
+        pageRequested = false;
+        loading = false;
+        LinearScrollHelper scrollListener = (LinearScrollHelper) this;
+        if (scrollListener.kind == 1) {
+            ((CategoryFragment) scrollListener.target).loadingMore = Boolean.FALSE;
+        }
+    }
+
+    /**
+     * Posts the next page request for the owner with the given code and records that a page is
+     * awaited.
+     */
+    private void requestNextPage(LinearScrollHelper scrollListener, int code) {
+        // A zero-delay post runs the page request on a later pass of the current thread's message
+        // loop, not inside the scroll callback.
+        new Handler().postDelayed(new NextPageTask(scrollListener, code), 0L);
+        pageRequested = true;
+    }
 }
